The start test's printout of the first screen leaves out things a reader needs in order to know what can be done there. A disabled button looks the same as an enabled one. A ticked checkbox looks the same as an empty one. An empty field prints as "" even when it has a hint that says what it is for. Dialogs are printed from a fixed template, so a list dialog prints "null" for its message and never shows its items. A custom dialog view is never printed. A neutral button is never shown, and a missing button prints as "[]". The printout should show all of this, and tests should pin the format.

Today the start test launches the launcher activity and walks the content view depth first. Each view prints as one line: its simple class name, then its id entry name if it has one. A TextView or any subclass adds its text in quotes, and any other view adds its content description in parentheses. The line ends with INVISIBLE or GONE when the view is not visible. After the tree, a showing AlertDialog is appended from a fixed template: "dialog: " with the title, an indented message line, and then "[positive] [negative]".

The tree half loses state that changes what a user can do. `isEnabled()` is never consulted, so a disabled button prints exactly like an enabled one. A CheckBox is a TextView, so it goes through the text branch and prints only its label; whether it is checked is invisible. An EditText with no text prints `""`, and if a screen has two such fields the printout gives no way to tell which is which. The hint is the only label such a field shows on a device.

The dialog half assumes every dialog is a message dialog with two buttons. A list dialog built with `setItems` has no message, so `getMessage()` gives null and the line reads "  null". The items themselves, which are the whole content of such a dialog, are not printed at all. A dialog with only a positive button still prints the negative button's text, which for the platform AlertDialog is probably an empty, GONE button, so the output ends in " []". A neutral button is never looked at, and a view passed to `setView` is never printed.

I am keeping the existing format wherever it already carries information, because anyone who has learned to read this output, or who compares runs by eye, should see the same lines for screens that do not use the new cases. So a visible view keeps its line exactly. A Button that is GONE still prints as the comment describes, with four spaces at one level down and then the name, id, text and GONE. New markers come after the visibility word, except the hint, which follows the empty quotes before it. An enabled, unchecked view with text gets nothing extra, so most lines of a typical screen stay byte for byte the same.

For the view line I add two suffixes after the visibility: DISABLED when `isEnabled()` is false, and CHECKED when the view is a CompoundButton and `isChecked()` is true. CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton, which is why I test against it rather than CheckBox alone. The hint is printed only when the text is empty and `getHint()` is non-null, as ` hint "..."` after the empty quotes. Printing it always would repeat placeholder text next to real input and make filled fields noisier. Since the branch is TextView, buttons can carry hints too, but in practice only fields set one.

For the dialog I considered simply running `print` on the dialog window's decor view, reusing the tree walker. That would print the framework's internal layout: parent panels, scroll views, spacers and ids from the android package. The few things that matter would be buried in them. Instead I move the dialog part into its own method, `printDialog`. It prints the title, then the message only when it is non-empty, then one "  - item" line per entry of `getListView()`'s adapter. It marks an item CHECKED when `isItemChecked` says so, which matters for single and multi choice dialogs. A custom view returned by the shadow's `getView()` is printed with the existing `print`, indented two spaces, because that is app layout and deserves the same treatment as the screen.

Buttons are gathered in the order positive, negative, neutral. That keeps the current "[OK] [Cancel]" order, with neutral last so existing two-button output does not move. A button is included only if `getButton` returns it and it is VISIBLE. The platform controller probably hides buttons whose text was never set, so visibility is the right test, and the null check covers a dialog whose button views do not exist. If no button qualifies, the button line is left out entirely instead of printing an empty line.

The title gets the same treatment as the message. "dialog:" is always printed so the section is still recognisable, and ": Title" becomes " Title" only when a title exists. A titled dialog therefore prints exactly as before, "dialog: Pick", and an untitled one prints "dialog:" rather than "dialog: null".

A worked example helps to check the dialog rules. Take a dialog titled "Pick" with items "first" and "second" and only an "OK" positive button. The present lines produce "dialog: Pick", then "  null", then "  [OK] []". The new lines produce "dialog: Pick", "  - first", "  - second", "  [OK]". A standard confirm dialog with title, message and OK and Cancel prints the same three lines before and after.

For the tree, take a LinearLayout with content description "form" holding three children. The first is a disabled, checked CheckBox labelled "remember". The second is an empty EditText with hint "word". The third is a GONE Button labelled "next". Printed with an empty indent, today this gives "LinearLayout (form)", then "  CheckBox "remember"", "  EditText """ and "  Button "next" GONE". With the new lines the second and third lines become "  CheckBox "remember" DISABLED CHECKED" and "  EditText "" hint "word"". The other two lines are unchanged.

Those two examples are what the new tests should pin down, since the format is what this file produces. The first test builds the view tree directly from the application context and compares the whole `print` output string. That keeps it independent of the app's layouts and of the service binding. The second shows a list dialog on a plain Activity built by Robolectric and compares the `printDialog` output. It checks both that the items appear and that the unset negative button leaves no empty brackets behind. Both tests live in this class because `print` and the new method are private. `bindMainService` and `launch` keep their signatures and behaviour, so the other test classes that use them are unaffected.

The new code needs imports for Button, CheckBox, CompoundButton, EditText, LinearLayout and ListView, and a static import of assertEquals. The comment above the visibility append has to grow to mention the new suffixes. The comment in `start` that lists what a dialog prints moves onto the new method, and it now describes items, custom views and only the buttons that are shown.

@@ -5,6 +5,7 @@
  */
 package com.privelor.grereading;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.privelor.toeflwords.service.MainService;
@@ -67,15 +74,52 @@
 		final StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
 		print(activity.findViewById(android.R.id.content), "  ", out);
 		// The latest dialog may be null or already dismissed. Only a dialog still showing is
-		// printed, with its title, message and both button labels.
+		// printed.
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			out.append("dialog: ").append(shadowOf(dialog).getTitle()).append('\n')
-					.append("  ").append(shadowOf(dialog).getMessage()).append('\n')
-					.append("  [").append(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()).append("] [")
-					.append(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText()).append("]\n");
+			printDialog(dialog, out);
 		}
 		System.out.print(out);
+	}
+
+	/**
+	 * Prints a showing dialog: its title and message when set, the items of a list dialog, the tree
+	 * of a custom view, and the labels of the buttons it shows, positive, negative, then neutral.
+	 */
+	private static void printDialog(final AlertDialog dialog, final StringBuilder out) {
+		out.append("dialog:");
+		final CharSequence title = shadowOf(dialog).getTitle();
+		if (title != null && title.length() > 0) {
+			out.append(' ').append(title);
+		}
+		out.append('\n');
+		final CharSequence message = shadowOf(dialog).getMessage();
+		if (message != null && message.length() > 0) {
+			out.append("  ").append(message).append('\n');
+		}
+		final ListView list = dialog.getListView();
+		if (list != null && list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				out.append("  - ").append(list.getAdapter().getItem(i)).append(list.isItemChecked(i) ? " CHECKED" : "")
+						.append('\n');
+			}
+		}
+		final View custom = shadowOf(dialog).getView();
+		if (custom != null) {
+			print(custom, "  ", out);
+		}
+		// Buttons that were never set are hidden by the dialog, so only visible ones are listed.
+		final StringBuilder buttons = new StringBuilder();
+		for (final int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL }) {
+			final Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.append(buttons.length() == 0 ? "" : " ").append('[').append(button.getText()).append(']');
+			}
+		}
+		if (buttons.length() > 0) {
+			out.append("  ").append(buttons).append('\n');
+		}
 	}
 
 	private static void print(final View view, final String indent, final StringBuilder out) {
@@ -89,12 +133,24 @@
 		// and never a content description.
 		if (view instanceof TextView) {
 			out.append(" \"").append(((TextView) view).getText()).append('"');
+			// An empty field is labelled only by its hint, so the hint is printed while it shows.
+			if (((TextView) view).getText().length() == 0 && ((TextView) view).getHint() != null) {
+				out.append(" hint \"").append(((TextView) view).getHint()).append('"');
+			}
 		} else if (view.getContentDescription() != null) {
 			out.append(" (").append(view.getContentDescription()).append(')');
 		}
 		// A hidden button one level down prints as: four spaces, then Button #bt423 "label" GONE.
-		out.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.INVISIBLE ? " INVISIBLE" : " GONE")
-				.append('\n');
+		// After the visibility come DISABLED for a view that ignores taps and CHECKED for a checked
+		// box, switch or radio button.
+		out.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.INVISIBLE ? " INVISIBLE" : " GONE");
+		if (!view.isEnabled()) {
+			out.append(" DISABLED");
+		}
+		if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+			out.append(" CHECKED");
+		}
+		out.append('\n');
 		if (view instanceof ViewGroup) {
 			// Children are printed depth first, each level indented by two more spaces.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -102,4 +158,37 @@
 			}
 		}
 	}
+
+	@Test
+	public void printShowsHintsAndStates() {
+		final Application app = RuntimeEnvironment.getApplication();
+		final LinearLayout root = new LinearLayout(app);
+		root.setContentDescription("form");
+		final CheckBox box = new CheckBox(app);
+		box.setText("remember");
+		box.setChecked(true);
+		box.setEnabled(false);
+		root.addView(box);
+		final EditText field = new EditText(app);
+		field.setHint("word");
+		root.addView(field);
+		final Button hidden = new Button(app);
+		hidden.setText("next");
+		hidden.setVisibility(View.GONE);
+		root.addView(hidden);
+		final StringBuilder out = new StringBuilder();
+		print(root, "", out);
+		assertEquals("LinearLayout (form)\n  CheckBox \"remember\" DISABLED CHECKED\n  EditText \"\" hint \"word\"\n"
+				+ "  Button \"next\" GONE\n", out.toString());
+	}
+
+	@Test
+	public void printDialogShowsItemsAndOnlySetButtons() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Pick")
+				.setItems(new CharSequence[] { "first", "second" }, null).setPositiveButton("OK", null).show();
+		final StringBuilder out = new StringBuilder();
+		printDialog(dialog, out);
+		assertEquals("dialog: Pick\n  - first\n  - second\n  [OK]\n", out.toString());
+	}
 }
